In SystemInfo, a single failed read of phone or Wi-Fi data shuts that source off until the process ends, for every instance. The failure also spreads: a refused IMEI read stops the cell fields, and a failed scan listing stops mac, ip and wifimac. A permission granted later, or a passing fault, therefore never brings the data back. We want a failed source to be tried again after a pause that grows while it keeps failing, and each kind of data to fail on its own. The package lookup and the public methods should stay as they are.

The phone and Wi-Fi reads are governed by two static booleans, canLoadPhoneState and canLoadWifiState. Both start as true, and the catch blocks around the reads set them to false. The comments beside those assignments say "do not try to get again", and that is what happens: because the fields are static, one exception in one instance settles the matter for every instance until the process dies.

That is a poor match for the failures these calls really have. The comment in the identity block already names the likeliest one, a SecurityException when the phone-state permission is missing. On Android a user can grant a permission while the app is running, so a refusal is a statement about now and not about the rest of the process. A single RemoteException-style fault in a system service is even more short-lived, yet it costs just as much.

The second weakness is how much hangs on each flag. canLoadPhoneState covers imei and imsi in the static fetch, and also cell_type, mobile_operator and cellid in the dynamic one. The identity calls are the most tightly restricted of these, so the read most likely to fail takes down the ones that could still work. canLoadWifiState is shared in the same way between the connection details and getScanWifiInfoList, whose getScanResults call can be refused for want of a location permission while getConnectionInfo still answers.

So I need two things together: a pause in place of a permanent stop, and one state per kind of data. Doing only the first would still let an identity failure silence the cell fields every time it recurs. Doing only the second would confine the damage but still make it last forever. I settle on a small private nested class, SourceState, with five static instances: identity, cell state, cell location, Wi-Fi connection and Wi-Fi scan.

The simplest alternative is to drop the flags and attempt every read on each fetch. The flags do have a purpose, though: a permission that is never granted would mean a thrown and swallowed exception on every dynamic run, and the header puts only five seconds between runs. Checking permissions up front is another option, but the required permission differs between platform releases and call by call, and it would not cover faults that have nothing to do with permissions. Reacting to the exception keeps the existing error handling and needs no such table.

For the pause I start at 30 seconds, double it on each further failure, and cap it at ten minutes. The sequence is then 30, 60, 120, 240 and 480 seconds, and 600 from there on. A brief fault or a permission granted early on is noticed soon, while a source that is refused for good costs one cheap attempt every ten minutes at most. A successful read puts the delay back to 30 seconds.

Take a first failure of the cell location read at an elapsed time of 100000 ms. Today canLoadPhoneState becomes false and no later call ever passes the check. With the new state, nextAttempt becomes 130000, so canLoad answers false at 129999 and true at 130000. If that attempt fails too, at 130000, the next one is allowed at 190000. If it succeeds, nextAttempt returns to 0 and the source runs on every fetch again.

The clock matters here. Wall-clock time can be moved by the user or by network time, and a backwards jump would stretch the pause by an arbitrary amount. SystemClock.elapsedRealtime only moves forward and keeps counting through sleep, so a device that dozes past the delay retries on waking. I write it as android.os.SystemClock in full, the way the static fetch already refers to android.os.Build.

The cell block has to be split in two. At present one try covers getNetworkType, the SIM state, the operator name and getCellLocation, so a missing location permission means cell_type and mobile_operator are written once and then never refreshed. I end the first block after mobile_operator and open a second one for cellid, which fetches its own TelephonyManager and checks again that the SIM is ready. The condition for cellid stays a ready SIM and an operator string longer than three characters.

A malformed operator string is the other instructive input. With "460ab", the substring from index 3 is "ab" and Integer.valueOf throws. Today that exception lands in the shared catch and ends identity and cell reads alike for the process. Afterwards it marks only the cell location state as failed, so cellid waits 30 seconds while cell_type and mobile_operator carry on. A well-formed "46000" still yields 460 and 0 as the first two parts of cellid. The comment above the parsing says reads stop for good, so it has to change as well.

I want to be careful about what counts as success. If Wi-Fi is off, the code passes through without exercising the call that failed before, so treating that as a recovery would reset the delay on no evidence. I therefore mark the connection and scan states as loaded only where a real result has been handled, and the cell location state only once cellid has been written. A run that reaches no result and throws nothing leaves the state untouched; if the pause has already elapsed, the next fetch simply tries again.

The states are shared between instances, which may well be used from different threads, though I have not confirmed that. Each one now holds two related longs instead of a single boolean, so I make its three methods synchronized. Two threads can still both pass canLoad before either fails, in which case the delay doubles twice. That only lengthens one pause, and I see no reason to hold a lock across calls into system services to prevent it.

Some limits are deliberate. Identity remains part of the static fetch, so imei and imsi come back on the next fetchStaticSystemInfo or fetchFromSystem after the pause, not through updateSystemInfo, which runs only the dynamic part. canLoadPackage keeps its permanent behaviour, since an app failing to find its own package is not something waiting is likely to cure. Values already in the map stay there while a source is held back, as they do now once a flag is off. Another class keeps a SystemInfo in a public field; no public signature changes, so it is unaffected, but callers of getScanWifiInfoList may now get a list again after an earlier null.

Tests should pin down the timing and the isolation. With a controllable clock, a failed source must be refused just before 30 seconds and allowed at 30, the second pause must be 60, and the pause must never exceed 600. With a TelephonyManager whose getDeviceId throws, the next dynamic fetch must still write cell_type; with getCellLocation throwing, mobile_operator must keep refreshing; and with getScanResults throwing, mac and ip must still be filled. Since the states are static, each test has to reset them or it will inherit a pause from the one before.

@@ -2,8 +2,11 @@
  * Collects device and network facts into a string map. fetchStaticSystemInfo reads package, build,
  * phone identity and baseband data. fetchDynamicSystemInfo reads screen size, cell, operator and
  * Wi-Fi data, and skips any call made within five seconds of its last run. fetchFromSystem runs
- * both in that order, and updateSystemInfo runs only the dynamic part. Static flags shared by
- * every instance switch a source off for the rest of the process once it fails.
+ * both in that order, and updateSystemInfo runs only the dynamic part. Phone identity, cell
+ * state, cell location, Wi-Fi connection and Wi-Fi scan each have a static state shared by every
+ * instance. After a failure it holds back that source alone, for a pause that grows while the
+ * failures go on, and then lets it be tried again. Only a failed package lookup is final for the
+ * rest of the process.
  */
 package com.tortanix.tracker.model;
 
@@ -39,11 +42,53 @@
 	private long timestamp;
 	
 	/**
-	 * These flags are static, so one failure in any instance stops that source for every instance.
+	 * This flag is static, so one failed lookup in any instance stops it for every instance.
 	 */
 	private static boolean canLoadPackage = true;
-	private static boolean canLoadPhoneState = true;
-	private static boolean canLoadWifiState = true;
+	
+	/**
+	 * Decides whether a source may be read now. A failure closes it for a pause that starts at
+	 * FIRST_RETRY_DELAY and doubles with each further failure, up to MAX_RETRY_DELAY. A
+	 * successful read opens it and sets the pause back to the start.
+	 */
+	private static class SourceState {
+		private static final long FIRST_RETRY_DELAY = 30 * 1000;
+		private static final long MAX_RETRY_DELAY = 10 * 60 * 1000;
+		
+		/**
+		 * Length of the pause that the next failure will cause.
+		 */
+		private long retryDelay = FIRST_RETRY_DELAY;
+		/**
+		 * Earliest time of the next read, in elapsedRealtime milliseconds. That clock is not
+		 * moved by changes to the date and time, and it keeps counting during sleep.
+		 */
+		private long nextAttempt = 0;
+		
+		synchronized boolean canLoad() {
+			return android.os.SystemClock.elapsedRealtime() >= nextAttempt;
+		}
+		
+		synchronized void markLoaded() {
+			retryDelay = FIRST_RETRY_DELAY;
+			nextAttempt = 0;
+		}
+		
+		synchronized void markFailed() {
+			nextAttempt = android.os.SystemClock.elapsedRealtime() + retryDelay;
+			retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY);
+		}
+	}
+	
+	/**
+	 * One state for each source that can fail on its own. They are static, so a failure in any
+	 * instance holds that source back for every instance, but never holds back another source.
+	 */
+	private static final SourceState phoneIdentitySource = new SourceState();
+	private static final SourceState cellStateSource = new SourceState();
+	private static final SourceState cellLocationSource = new SourceState();
+	private static final SourceState wifiInfoSource = new SourceState();
+	private static final SourceState wifiScanSource = new SourceState();
 	/**
 	 * Set after the first screen read from an Activity. Because it is static, a later instance
 	 * skips the read and its map has no sc entry.
@@ -110,15 +155,16 @@
 		infoMap.put("build_fingerprint", android.os.Build.FINGERPRINT);
 		
 		// imei, imsi
-		if (canLoadPhoneState) {
-			try {
-				// Any exception here, such as a SecurityException when phone-state permission is
-				// missing, also turns off the cell reads in fetchDynamicSystemInfo.
+		if (phoneIdentitySource.canLoad()) {
+			try {
+				// An exception here, such as a SecurityException when phone-state permission is
+				// missing, leaves the cell reads in fetchDynamicSystemInfo alone.
 				TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 				infoMap.put("imei", tm.getDeviceId());
 				infoMap.put("imsi", tm.getSubscriberId());
+				phoneIdentitySource.markLoaded();
 			} catch (Exception e) {
-				canLoadPhoneState = false; // cannot get phone state, do not try to get again.
+				phoneIdentitySource.markFailed(); // cannot get phone identity, pause before the next try.
 			}
 		}
 		
@@ -166,8 +212,8 @@
 			windowInfoLoaded = true;
 		}
 		
-		// cell_type, mobile_operator, cellid
-		if (canLoadPhoneState) {
+		// cell_type, mobile_operator
+		if (cellStateSource.canLoad()) {
 			try {
 				TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 				int dataType = tm.getNetworkType();
@@ -178,6 +224,20 @@
 				if (simState == 5) {
 					//ready
 					infoMap.put("mobile_operator", tm.getSimOperatorName());					
+				}
+				cellStateSource.markLoaded();
+			} catch (Exception e) {
+				cellStateSource.markFailed(); // cannot get cell state, pause before the next try.
+			}
+		}
+		
+		// cellid
+		// Kept apart from the block above, because the location can be refused while the network
+		// type and operator name are still readable.
+		if (cellLocationSource.canLoad()) {
+			try {
+				TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+				if (tm.getSimState() == TelephonyManager.SIM_STATE_READY) {
 					String operator = tm.getNetworkOperator();
 					CellLocation cell = tm.getCellLocation();
 					
@@ -185,8 +245,8 @@
 					// 460 and 0. A shorter or empty string, as before registration, leaves cellid
 					// unset.
 					if (operator != null && operator.length() > 3) {
-					// A non-numeric operator string throws here, and the catch below then turns
-					// off phone-state reads for good.
+					// A non-numeric operator string throws here, and the catch below then holds
+					// back cellid alone until the next try.
 					int mcc = Integer.valueOf(operator.substring(0, 3));
 					int mnc = Integer.valueOf(operator.substring(3));
 					
@@ -205,15 +265,16 @@
 					}
 					
 					infoMap.put("cellid", mcc + "-" + mnc + "-" + lacd + "-" + cd);
+					cellLocationSource.markLoaded();
 					}
 				}
 			} catch (Exception e) {
-				canLoadPhoneState = false; // cannot get phone state, do not try to get again.
-			}
-		}
-	
-		// mac, ip
-		if (canLoadWifiState) {
+				cellLocationSource.markFailed(); // cannot get cell location, pause before the next try.
+			}
+		}
+	
+		// mac, ip, wifimac
+		if (wifiInfoSource.canLoad()) {
 			try {
 				WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
 				// Wi-Fi fields are refreshed only while Wi-Fi is on. Values from an earlier fetch
@@ -232,10 +293,12 @@
 						wifimac.put("bssid", bssid);
 						wifimac.put("ssid", ssid);
 						infoMap.put("wifimac", wifimac.toString());
+						// Only a real read counts as success; Wi-Fi being off proves nothing.
+						wifiInfoSource.markLoaded();
 					}
 				}
 			} catch (Exception e) {
-				canLoadWifiState = false; // cannot get wifi state,. do not try to get again.
+				wifiInfoSource.markFailed(); // cannot get wifi state, pause before the next try.
 			}
 		}
 	}
@@ -246,9 +309,10 @@
 	 */
 	public JSONArray getScanWifiInfoList(Context context) {
 		// Returns one JSON object with bssid and ssid per scan result. It returns null when the
-		// flag is off, Wi-Fi is disabled, there are no results, or an exception occurs. An
-		// exception also turns off the Wi-Fi flag that fetchDynamicSystemInfo uses.
-		if (canLoadWifiState) {
+		// scan is paused after a failure, Wi-Fi is disabled, there are no results, or an
+		// exception occurs. An exception pauses only this scan listing, not the connection
+		// details that fetchDynamicSystemInfo reads.
+		if (wifiScanSource.canLoad()) {
 			try {
 				WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
 				if (wifi.isWifiEnabled() == true) {
@@ -261,11 +325,12 @@
 							wifimac.put("ssid", scanResult.SSID);
 							wifiList.put(wifimac);
 						}
+						wifiScanSource.markLoaded();
 						return wifiList;
 					}
 				}
 			} catch (Exception e) {
-				canLoadWifiState = false; // cannot get wifi state,. do not try to get again.
+				wifiScanSource.markFailed(); // cannot get scan results, pause before the next try.
 			}
 		}
 		return null;
